When a relationship model has isSameDay set, the call-to-action options ignore the relationship status and always show Report, Shortlist and Remove. As a result, restricted profiles offer actions on that day although they should offer none, blocked members lose their Block item, and a status that no rule covers gets options too. The status should decide first. Being on the same day should only hold back the additional items, such as Accept, Remind, Contact, Hide or Misuse, for statuses that normally have them. Those statuses must keep showing the plain default list on the same day, and nothing should change when isSameDay is false.

The options getter is a when without a subject, so its branches are tried from top to bottom and the first match wins. The first branch tests only relationshipModel.isSameDay and returns defaultOptions, which is the Report, Shortlist, Remove list. No status is looked at before that. The comment on the branch says so openly: a true isSameDay returns the default list even for restricted or blocked statuses.

That ordering mixes two different questions. One is whether a profile in a given relationship may show actions at all, and only the status can answer it. The other is whether additional items such as Remind or Contact make sense yet, and that is where a same-day flag plausibly belongs. Because the flag is tested alone and first, it answers both questions, and it answers the first one wrongly.

Take a restricted status with isSameDay true. The present first branch matches, so the result is Report, Shortlist, Remove, although the restricted group is meant to have no options. With isSameDay false the same status falls through to its own rule and gets nothing. A blocked member shows a second form of the fault: the present result on the same day is again Report, Shortlist, Remove, so Block disappears, while Shortlist and Remove appear for someone who should get only Report and Block.

There is a third case that is easier to miss. The header comment promises that any unmatched status gets no options, but with isSameDay true the first branch catches such a status before the end of the when is reached. A status that nobody has written a rule for therefore shows three actions on one day and none on another. I want that promise to hold whatever the flag says.

The smallest repair would be to move the isSameDay branch below the restricted and blocked ones. That fixes the first two cases, but the third one stays, because an unmatched status would still reach the isSameDay branch before the else. Keeping the branch and adding a list of the statuses it applies to would close that gap. However, the list would repeat the conditions of the later branches, and it could drift from them when a new status is handled.

I prefer to drop the standalone branch and let each branch that adds something to defaultOptions check isSameDay itself. The status is then always matched first, and the flag can only take away the additional items. It can no longer grant a list to a status that has none. The price is that the flag is read in five branches, but each read sits next to the item it controls. If a later branch forgets the check, it shows an extra item on the same day, which is a milder fault than offering actions on a restricted profile.

The five branches need slightly different treatment. MEMBER_ACCEPTED builds its list in a single expression, so it becomes an if that returns either defaultOptions or the list with AcceptItem in front. MEMBER_FILTERED_CONTACTED and the PROFILE_ACCEPTED and MEMBER_REMINDER_SENT branch already have a condition on isNotified around RemindItem, so that condition also requires isSameDay to be false. Where there are two optional items, or a choice between two, I wrap the whole choice in one check instead of repeating it.

For these five branches the visible result on the same day has to stay what it is today. With NOT_CONTACTED, isProfileActive true and isSameDay true, the present code returns Report, Shortlist, Remove from the first branch. Under the new code the status matches its own branch, the copy of defaultOptions is made, the Hide insertion is skipped, and the result is the same three items in the same order. With isSameDay false the Hide item still goes in at index 1, which gives Report, Hide, Shortlist, Remove.

MEMBER_CONTACTED is the case with the most flags. When isContacted and isNotified are both true and isSameDay is false, the result remains Contact, Remind, Report, Shortlist, Remove. When isSameDay is true, the local result list stays empty, and adding defaultOptions to it yields exactly the defaults, as it does now. Inactive statuses need no check of their own, because their rule is the default list already, so the flag makes no difference to them before or after.

Several comments describe the old precedence and would become false. The header says that a true isSameDay overrides any status, so it has to describe the new rule instead. The examples in the branches promise Remind, Hide, Misuse or the five-item list without mentioning the flag, so they need that condition as well. In place of the removed branch I leave a short comment that explains why isSameDay has no branch of its own, since putting one back at the top would look like a harmless simplification.

Callers do not have to be adapted to compile. ObviTroOptions constructs a CtaOptionProvider, and the flag still comes from the relationship model that the provider already reads, so nothing new has to be passed in. What callers will notice is an empty list, or the shorter blocked list, on the same day where they used to receive three items. Code that shows these options probably copes with an empty list already, because the same statuses produce one on other days, but that is worth checking.

A test should pin down both sides of the rule. With isSameDay true, a restricted status and an unmatched one should give an empty list, and MEMBER_BLOCKED should give Report and Block. Each of the five branches should give exactly Report, Shortlist, Remove with isSameDay true, even when isNotified, isContacted and isProfileActive are all true as well. The same inputs with isSameDay false should still produce the additional items in their present positions, so that a check written the wrong way round is caught.

@@ -1,10 +1,12 @@
 /*
  * Chooses which call-to-action items to show for a profile from its relationship model. options is
  * rebuilt on each read by a when whose branches are tried top to bottom, and the first match wins.
- * A true isSameDay therefore overrides any status, and inactive statuses get the default list
- * before any later case is checked. Most branches build on the default Report, Shortlist, Remove
- * list, adding Accept, Remind, Contact, Hide or Misuse items according to the status and flags.
- * Any unmatched status gets no options.
+ * No branch tests isSameDay on its own, so it never overrides a status: restricted statuses get
+ * nothing and blocked members get only Report and Block on the same day too. Inactive statuses
+ * get the default list before any later case is checked. Most branches build on the default
+ * Report, Shortlist, Remove list, adding Accept, Remind, Contact, Hide or Misuse items according
+ * to the status and flags. A true isSameDay holds those extra items back and leaves the default
+ * list. Any unmatched status gets no options, whatever the flags say.
  */
 package engagement.profileoption
 
@@ -52,11 +54,8 @@
     }
     override val options: List<CallToActionItem>
         get() = when {
-            // Checked first, so a true isSameDay returns the default list even for restricted or
-            // blocked statuses.
-            relationshipModel.isSameDay -> {
-                defaultOptions
-            }
+            // isSameDay has no branch of its own, because it must not give options to a status that
+            // has none. The branches that add items to the defaults check it themselves.
             
             // Check inactive statuses
             relationshipModel.relationshipStatus in inactiveStatuses -> {
@@ -78,16 +77,22 @@
             
             // Member accepted
             relationshipModel.relationshipStatus == RelationshipStatus.MEMBER_ACCEPTED -> {
-                // Accept leads, giving Accept, Report, Shortlist, Remove.
-                listOf(CallToActionItem.AcceptItem()) + defaultOptions
+                // Accept leads, giving Accept, Report, Shortlist, Remove. A true isSameDay holds
+                // it back and leaves the defaults.
+                if (relationshipModel.isSameDay) {
+                    defaultOptions
+                } else {
+                    listOf(CallToActionItem.AcceptItem()) + defaultOptions
+                }
             }
             
             // Filtered contacted
             relationshipModel.relationshipStatus == RelationshipStatus.MEMBER_FILTERED_CONTACTED -> {
                 // The shared defaultOptions is copied before inserting, so it is never changed;
-                // with isNotified true the result is Report, Remind, Shortlist, Remove.
+                // with isNotified true and isSameDay false the result is Report, Remind, Shortlist,
+                // Remove.
                 val result = defaultOptions.toMutableList()
-                if (relationshipModel.isNotified) {
+                if (relationshipModel.isNotified && !relationshipModel.isSameDay) {
                     result.add(1, CallToActionItem.RemindItem())
                 }
                 result
@@ -96,8 +101,9 @@
             // Profile accepted or reminder sent
             relationshipModel.relationshipStatus == RelationshipStatus.PROFILE_ACCEPTED || 
             relationshipModel.relationshipStatus == RelationshipStatus.MEMBER_REMINDER_SENT -> {
+                // Remind leads when isNotified is true, unless isSameDay holds it back.
                 val result = mutableListOf<CallToActionItem>()
-                if (relationshipModel.isNotified) {
+                if (relationshipModel.isNotified && !relationshipModel.isSameDay) {
                     result.add(CallToActionItem.RemindItem())
                 }
                 result + defaultOptions
@@ -108,27 +114,32 @@
             relationshipModel.relationshipStatus == RelationshipStatus.MEMBER_FILTERED -> {
                 val result = defaultOptions.toMutableList()
                 // Example: isProfileActive true gives Report, Hide, Shortlist, Remove, while false
-                // gives Report, Misuse, Shortlist, Remove.
-                val hideOrMisuse = if (relationshipModel.isProfileActive) {
-                    CallToActionItem.HideItem()
-                } else {
-                    CallToActionItem.MisuseItem()
+                // gives Report, Misuse, Shortlist, Remove. With isSameDay true neither is added.
+                if (!relationshipModel.isSameDay) {
+                    val hideOrMisuse = if (relationshipModel.isProfileActive) {
+                        CallToActionItem.HideItem()
+                    } else {
+                        CallToActionItem.MisuseItem()
+                    }
+                    result.add(1, hideOrMisuse)
                 }
-                result.add(1, hideOrMisuse)
                 result
             }
             
             // Contacted
             relationshipModel.relationshipStatus == RelationshipStatus.MEMBER_CONTACTED ||
             relationshipModel.relationshipStatus == RelationshipStatus.MEMBER_CONTACTED_TODAY -> {
-                // When both flags are true, Contact comes before Remind and both come before the
-                // defaults, for five items.
+                // When isContacted and isNotified are both true, Contact comes before Remind and
+                // both come before the defaults, for five items. With isSameDay true only the
+                // defaults remain.
                 val result = mutableListOf<CallToActionItem>()
-                if (relationshipModel.isContacted) {
-                    result.add(CallToActionItem.ContactItem())
-                }
-                if (relationshipModel.isNotified) {
-                    result.add(CallToActionItem.RemindItem())
+                if (!relationshipModel.isSameDay) {
+                    if (relationshipModel.isContacted) {
+                        result.add(CallToActionItem.ContactItem())
+                    }
+                    if (relationshipModel.isNotified) {
+                        result.add(CallToActionItem.RemindItem())
+                    }
                 }
                 result + defaultOptions
             }
